Rank pages lose more of their arguments than they should when something in the bundle is off. If the stored chart type cannot be restored, the user id and rank type are dropped too, even though both are present and readable, so the page asks for the wrong list. If the bundle simply carries no rank type, the page ends up with rank type 0 rather than its usual default of 1. One bad or absent value should affect only its own field. Bundles built the normal way must keep the same keys and give the same results.

The reading code assigns its five fields in sequence: title, BI title item, chart type, uid, rank type. The third step is the only one that casts, and it sits in the middle. When getSerializable hands back something that is not a RankType, the cast throws, the method ends there, and the catch in onCreate prints the trace. The uid and rank type that follow are never looked at, although nothing is wrong with them.

The second weakness is quieter. The comment at the top of the method promises that rankType stays 1 when there are no arguments at all, but that holds only for a null bundle. With a bundle that lacks extraRankType, the one-argument getInt returns 0 and overwrites the 1. A partially filled bundle is therefore treated worse than none. The header says loadRankList asks the presenter for the list with the stored rankType and chartType, so a wrong value here goes straight into the request.

Take a bundle with title "Week", extraUid 42, extraRankType 2 and a plain string under extraChartType. Today the title is set, the cast throws a ClassCastException, uid stays at 0 and rankType at 1. The page then asks for rank type 1 though the bundle says 2. With the fix, uid is 42, rankType is 2, and only chartType keeps its earlier value, which is null by default. Now take a bundle with a title, a valid chart type and extraUid 42 but no rank type: today rankType becomes 0, and afterwards it stays 1.

The smallest repair for the first case would be to move the chart type to the end, so that a throw there no longer hides anything in this method. That is not quite enough. RankContentFragment overrides readArguments and calls super from it, so an exception leaving the base method also cuts off whatever the override does after that call. I want the failure contained where it happens, so the chart type gets a small private reader with its own catch. I still read it last, simply because it is the value that needs special handling.

In that catch I take RuntimeException rather than only ClassCastException. The cast is the obvious failure, but a serializable value can also fail while it is being restored from saved state, and on newer platform versions that can probably surface at the getSerializable call itself. The result for the page is the same either way, so the handling should be too. The trace is still printed, as it is now, and the method hands back the current chartType, so the field is left as it was. An instanceof test would cover the wrong-class case and miss the restoring one.

For the rank type, the two-argument getInt with the current rankType as fallback is all that is needed. It keeps the default in one place instead of repeating the number in code, and it respects a different starting value if a subclass sets one. The uid and the two strings need nothing similar: a missing long reads as 0 and a missing string as null, which are already the initial values of those fields.

An absent rank type now silently keeps the default, so a mistyped key would be even harder to spot than before. At present the writer and the reader each spell out the key literals, with only a comment asking that they match. I give each key one private constant used on both sides, and shorten that comment accordingly. The strings themselves stay exactly as they are, because saved fragment state may hold bundles written under them. The bundle RankContentFragment gets from createArguments has the same five entries as before.

The outer catch in onCreate stays. A subclass override can still throw, and a bundle that cannot be unpacked at all may fail on the first getString. Its comment names the failed cast as the example, which stops being true, so it needs rewording. I also leave the signature of readArguments alone, including throws Exception, so existing overrides keep compiling. One thing to check is that an override now continues after super when the chart type is bad, possibly with a null chartType; if it uses that field directly, an exception there still ends in the same catch.

Tests should pin down four cases: a round trip through createArguments giving back all five values, a wrong object under extraChartType leaving uid and rankType as stored, a bundle without extraRankType giving 1, and an explicitly stored 0 still giving 0. That last one matters because the fallback must apply only to absence. I would also use a subclass that reads a value of its own after super, to show that a bad chart type no longer stops it.

@@ -2,6 +2,9 @@
  * Base for rank pages. Arguments written by createArguments are read back in onCreate, the
  * subclass presenter is created in onViewCreated, and loadRankList asks it for the list with the
  * stored rankType and chartType.
+ *
+ * A chart type that cannot be restored costs only its own field, and an absent rank type leaves
+ * the default in place: the page still gets every other value that the bundle holds.
  */
 package chat.meme.inke.party.rank.view;
 
@@ -17,6 +20,14 @@
 import app.ranking.RankType;
 
 public abstract class BaseRankFragment<T extends RankContract.IBaseRankPresenter<?>> extends Fragment {
+    // One name per argument, so that createArguments and readArguments cannot drift apart: an
+    // absent key raises no error on reading.
+    private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_TITLE_BI_ITEM = "extraTitleBIItem";
+    private static final String EXTRA_RANK_TYPE = "extraRankType";
+    private static final String EXTRA_UID = "extraUid";
+    private static final String EXTRA_CHART_TYPE = "extraChartType";
+
     protected String title;
     protected String titleBiItem;
     protected RankType chartType;
@@ -28,14 +39,13 @@
 
     @NonNull
     protected static Bundle createArguments(String title, RankType type, long uid, int rankType) {
-        // type must be non-null because its label is stored as the BI title item. The keys must
-        // match those read in readArguments.
+        // type must be non-null because its label is stored as the BI title item.
         Bundle args = new Bundle();
-        args.putString("extraTitle", title);
-        args.putString("extraTitleBIItem", type.getLabel());
-        args.putInt("extraRankType", rankType);
-        args.putLong("extraUid", uid);
-        args.putSerializable("extraChartType", type);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_TITLE_BI_ITEM, type.getLabel());
+        args.putInt(EXTRA_RANK_TYPE, rankType);
+        args.putLong(EXTRA_UID, uid);
+        args.putSerializable(EXTRA_CHART_TYPE, type);
         return args;
     }
 
@@ -45,19 +55,34 @@
         if (args == null) {
             return;
         }
-        title = args.getString("extraTitle");
-        titleBiItem = args.getString("extraTitleBIItem");
-        chartType = (RankType) args.getSerializable("extraChartType");
-        uid = args.getLong("extraUid");
-        rankType = args.getInt("extraRankType");
+        title = args.getString(EXTRA_TITLE);
+        titleBiItem = args.getString(EXTRA_TITLE_BI_ITEM);
+        uid = args.getLong(EXTRA_UID);
+        // An absent rank type keeps the default of 1 instead of turning into 0.
+        rankType = args.getInt(EXTRA_RANK_TYPE, rankType);
+        chartType = readChartType(args);
+    }
+
+    // The stored value may be of another class or fail to be restored. That is printed here and
+    // the current chartType is kept, so that neither the other fields nor a subclass override of
+    // readArguments lose their values over it.
+    @Nullable
+    private RankType readChartType(Bundle args) {
+        try {
+            return (RankType) args.getSerializable(EXTRA_CHART_TYPE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return chartType;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception while reading, such as a failed RankType cast, is printed, and the
-            // fields keep whatever was read before it.
+            // A chart type that cannot be restored is dealt with in readArguments. Any other
+            // exception, such as one from a subclass override, is printed, and the fields keep
+            // whatever was read before it.
             readArguments(getArguments());
         } catch (Exception e) {
             e.printStackTrace();
